Building a resource model today means a bare `new` followed by a run of setters or public-field writes. That invites two mistakes. Code that moves to the next resource of the same book either re-enters the book details by hand or reuses the old model, so the previous resource's game count, test-end code, file path and mistake-book flag carry over. Mistake-book entries also depend on each caller remembering to raise the flag. The model should be able to start a book resource, the next resource of the same book, or a mistake-book entry in one step, and say whether two models share a book.

The class is a plain serializable holder. It groups the context around one ResourceBean, with a mix of public fields and private ones behind accessors. Apart from the implicit no-argument constructor, every route into it is a single setter or a direct field write, and each of those only assigns. Nothing in the class knows which fields belong together, so callers carry all of that knowledge.

Reading the fields, they split into two groups. bookId, curriculumName, currentBookBean and themeType describe the book a resource is opened from. resourceBean, type, gameNum, testEnd, scene, category, filePath and isFromMistake describe the one resource being shown. A caller moving from one resource to the next has two options today. It can build a new model and copy the four book fields by hand, and it is easy to forget one. Or it can reuse the old model and only call setResourceBean, which leaves every per-resource value from the previous entry in place.

Here is a concrete case. A model has bookId "b1", curriculumName "C", themeType 2, gameNum 3, filePath "/x" and isFromMistake true. If the caller reuses it for the next resource, the result still reports gameNum 3, filePath "/x" and isFromMistake true, none of which belongs to the new resource. With a carry-over constructor, passing that model and the new ResourceBean gives bookId "b1", curriculumName "C", themeType 2 and the new resource. gameNum and testEnd are 0, type is 0, scene, category, filePath and level are null, and isFromMistake is false, which are exactly the field defaults a fresh instance has.

The choice of which fields to carry needs care. themeType is an int next to curriculumName and is probably a book-wide setting, so I carry it. level is a String whose meaning the class does not define; it could just as well be per resource. I leave it at its default, and callers that need it set it again, as they must today. I write the carried set into the comment on the public fields, so anyone adding a field later sees the split and decides which side it falls on.

I add three ways to start a model. An explicit public no-argument constructor keeps `new ResourceModel()` working now that other constructors exist. Without it, every current caller that uses the default constructor would stop compiling. The second constructor takes the resource and the three book fields, for a resource opened straight from a book. The third takes an existing model as book context plus the new ResourceBean. The mistake-book case becomes a static method instead of a fourth constructor. Its argument list, a ResourceBean and a bookId, would look confusingly like the others, and a named factory states its purpose at the call site. It sets only the resource, the book id and the flag.

I considered a mutating method that resets the per-resource fields in place on an existing model. I reject it because models are serializable and are probably handed to other screens. Resetting one in place would also change what any holder of that reference sees. A new instance avoids that. I also considered a general copy of the whole model, but that is the opposite of what is needed. The point is to copy half and deliberately leave the other half behind.

The carry-over constructor copies the book fields through a small private helper placed after the setters. The constructor stays short, and the list of carried fields lives in one piece of code that matches the comment. The copy is shallow. currentBookBean is shared by reference between the old and new model, the same as if a caller had passed it to setCurrentBookBean by hand. I state that in the constructor's comment, so nobody expects the two models to hold independent book beans.

To compare book context, I add isSameBook next to getBookId. It judges by bookId alone, because that is the only identifying value the class itself holds; comparing CurrentBookBean instances would depend on equality defined elsewhere. Two models with bookId "b1" are the same book. A model with a null bookId is never the same book as anything, including another model with a null bookId, because two unknown books should not silently count as equal. Passing null as the other model returns false rather than throwing.

A null bookContext in the carry-over constructor is a caller error. I let it fail at once with a NullPointerException from the field access in the helper, rather than quietly producing an empty model that looks like a valid one. A null resourceBean is accepted in all constructors and the factory, just as setResourceBean accepts it today, because the class has never required one.

The existing comments need mending. The class header only describes what the model holds, so it gains a sentence on the three ways to start one and a note that a carried-over model shares its book bean. The comment on the public fields says every setter only assigns, so both routes give the same state. That stays true, but now there are three routes, and the constructors also only assign, so the sentence has to cover them. The comment above isFromMistake about the fromMistake property name stays as it is. The factory follows the getter, so the flag and the only code that sets it to true on construction sit together.

Nothing existing changes behaviour. Every getter and setter keeps its body, every field keeps its name, type and visibility, and the public fields can still be written directly. The serialized field set is unchanged, since no field is added or removed. The class declares no serialVersionUID, so the implicit one is computed from its shape and shifts with any new public member. Models are probably passed between screens of one running app and not stored across versions, so I do not pin a value here. Doing that would be its own decision about stored compatibility, so I leave it out of this change.

A test should pin down the exact split. Build a model with every field set to a non-default value, carry it over with a new resource, and assert that the four book fields match while type, gameNum, testEnd, scene, category, filePath, level and isFromMistake are at their defaults. It should also assert that currentBookBean is the same reference. The book constructor should leave isFromMistake false and all ints at 0. The mistake-book factory should return true from isFromMistake and leave curriculumName and currentBookBean null. isSameBook should cover equal ids, different ids, both ids null and a null argument.

Passing null as bookContext should throw NullPointerException. A final check should confirm that `new ResourceModel()` still yields all defaults, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * game-count and test-end codes, scene and category strings, a flag for entries coming from the
  * mistake book, a file path, and a CurrentBookBean. It implements Serializable, so both referenced
  * beans must also be serializable whenever they are set.
+ *
+ * A model can be started for a resource opened from a book, for the next resource of the same
+ * book (taking over only the book context of an earlier model), or for an entry reopened from the
+ * mistake book. A model started from an earlier one shares its CurrentBookBean by reference.
  */
 package com.garrorel.music.bean;
 
@@ -11,7 +15,9 @@
 public class ResourceModel implements Serializable {
     /**
      * Several fields are public and also have accessors, so code may write them directly. Every
-     * setter here only assigns, so both routes give the same state.
+     * setter and constructor here only assigns, so all routes give the same state. The book
+     * context carried into a following model is bookId, curriculumName, currentBookBean and
+     * themeType; every other field belongs to a single resource and starts from its default.
      */
     public String curriculumName;//课本名称
     public int themeType;
@@ -30,10 +36,45 @@
     public CurrentBookBean currentBookBean;
     public String filePath;
 
+    public ResourceModel() {
+    }
+
+    /**
+     * Starts a model for a resource opened from a book. Only the resource and the book context
+     * are set; every other field keeps its default.
+     */
+    public ResourceModel(ResourceBean resourceBean, String bookId, String curriculumName,
+                         CurrentBookBean currentBookBean) {
+        this.resourceBean = resourceBean;
+        this.bookId = bookId;
+        this.curriculumName = curriculumName;
+        this.currentBookBean = currentBookBean;
+    }
+
+    /**
+     * Starts a model for the next resource of the same book as {@code bookContext}. bookId,
+     * curriculumName, currentBookBean and themeType are taken over, the CurrentBookBean by
+     * reference. type, gameNum, testEnd, scene, category, level, filePath and the mistake-book
+     * flag start again from their defaults. {@code bookContext} must not be null.
+     */
+    public ResourceModel(ResourceModel bookContext, ResourceBean resourceBean) {
+        copyBookContext(bookContext);
+        this.resourceBean = resourceBean;
+    }
+
     public String getBookId() {
         return bookId;
     }
 
+    /**
+     * Whether this model and {@code other} belong to the same book, judged by bookId alone. A
+     * model without a bookId is never the same book as another one, and a null {@code other}
+     * gives false.
+     */
+    public boolean isSameBook(ResourceModel other) {
+        return other != null && bookId != null && bookId.equals(other.bookId);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -86,6 +127,18 @@
         return isFromMistake;
     }
 
+    /**
+     * Starts a model for an entry reopened from the mistake book. Only the resource, the book id
+     * and the mistake-book flag are set; every other field keeps its default.
+     */
+    public static ResourceModel fromMistakeBook(ResourceBean resourceBean, String bookId) {
+        ResourceModel model = new ResourceModel();
+        model.resourceBean = resourceBean;
+        model.bookId = bookId;
+        model.isFromMistake = true;
+        return model;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -137,4 +190,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes over the book context of {@code source}; see the comment on the public fields for
+     * which fields that covers.
+     */
+    private void copyBookContext(ResourceModel source) {
+        this.bookId = source.bookId;
+        this.curriculumName = source.curriculumName;
+        this.currentBookBean = source.currentBookBean;
+        this.themeType = source.themeType;
+    }
 }
